The address confirmation screen loses the user's work too easily. If the screen is recreated, for example by rotating the device, every part the user has already edited goes back to the value it was launched with. If the user presses back after editing, the screen closes straight away and the edits are discarded without warning. Accepted edits should survive recreation. Pressing back with unsaved changes should ask whether to discard them. Pressing back with nothing changed should close as it does now. Saving and the returned "address" must stay exactly as they are.

The activity keeps the three address parts in the fields province, city and addr. initData fills them from the launching Intent's "province", "city" and "addr" extras. Each accepted edit in onActivityResult replaces one field and its TextView, and the save branch of onClick joins the three fields into the "address" extra. The state lives only in those fields and in the text of three plain TextViews. onCreate does nothing beyond calling super.onCreate(savedInstanceState), and its body is an empty line.

The first problem comes from how initData works. It reads from getIntent(), and on recreation the Intent is the original one, so every recreation refills the fields with the launch values. Suppose the activity starts with province "广东", city "深圳" and addr "南山区". The user changes the city to "广州" and then rotates the device. initData runs again and sets city back to "深圳", and the view shows "深圳". If the user then taps save, the caller gets "广东深圳南山区" instead of "广东广州南山区". The user saw the edit accepted and has no reason to look again. A plain TextView does not freeze its text by default, so the view hierarchy's own saved state does not help. Even if it did, the field that save reads would still hold the old value.

The second problem is the back key. The activity does not override onBackPressed, so back finishes the screen immediately. The result stays at the default cancelled code, and any edits the user made on this screen are thrown away with no prompt. This screen is a small form where each part is edited in a separate screen and the whole is confirmed with save, so losing three round trips of typing to one stray press is a real nuisance.

For recreation, I save the three fields in onSaveInstanceState under three private keys and read them back in onRestoreInstanceState. Then I set both the fields and the TextViews from the restored values. I use onRestoreInstanceState rather than touching initData because initData takes no Bundle and is probably called from BaseAct's onCreate. I would rather not depend on that ordering or add a Bundle field to smuggle state into it. onRestoreInstanceState runs after onCreate, where the views were set up from the Intent's values, so overwriting them there is safe. A null field survives the round trip, because putString accepts null and getString returns null. A part that was missing at launch and never edited therefore stays null, and save still reports it as blank.

I considered writing the edits back into the activity's Intent with getIntent().putExtra, so that initData would pick them up on recreation. That would work for rotation. But it blurs the line between what the caller passed and what the user has typed, and I need exactly that line for the back-press check. So the launch values get their own fields, originalProvince, originalCity and originalAddr. These are set at the end of initData from the values just read. On recreation they are read again from the same Intent, so they stay the caller's values and are never the restored ones.

For the back key, I override onBackPressed. If nothing differs from the originals, it calls super.onBackPressed() and behaves as it does today. If something differs, it shows an AlertDialog. Its positive button "放弃" calls finish(), and its negative button "继续编辑" just closes the dialog. Finishing from the dialog leaves the result cancelled, which matches what a plain back press gives, so the caller sees nothing new on that path. The successful save path does not go through onBackPressed, so saving never prompts.

Deciding what counts as a change needs some care. onSetProvice and its siblings prefill the editor with the TextView's text. For a part that was missing at launch, that text is empty. If the user opens that editor and confirms without typing, onActivityResult probably stores an empty string, while the original is null. Comparing with equals alone would call that a change and prompt for nothing. The comparison helper sameText therefore treats null and a zero-length string as equal and otherwise compares exactly. I do not trim before comparing. A part changed to spaces only is a real change on this screen, even though save would reject it as blank.

If back is pressed again while the dialog is already up, a second dialog should not stack on top. So onBackPressed returns early when discardDialog is showing. In practice the dialog takes the back key itself and cancels, but the guard costs nothing. Keeping the dialog in a field also lets onDestroy dismiss it. If the user rotates while the prompt is open, the window would otherwise leak. After recreation the prompt is simply gone and the restored edits remain, which is the safe outcome.

The new calls are AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create, plus DialogInterface.OnClickListener. Both come from the Android framework the file already builds on and need two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class with an @Override on its onClick, matching the file's existing style of overriding onClick(View). Its signature takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Nothing a caller relies on changes. The launching code builds an Intent for this class and still passes the same extras. The "address" extra is still province + city + addr with no separator, and the save checks, their order and their toast texts stay as they are. The test drives the flow by waiting for this activity to appear. Unless it presses back after making an edit, it sees the same behaviour. If it does press back after an edit, it would now meet the prompt, and that has to be checked.

One gap I leave alone is the title bar. BaseAct probably offers a back control in the title bar, and if that control calls finish() directly, it bypasses onBackPressed and still discards silently. How BaseAct wires that control still has to be checked. Overriding it here would mean guessing at a view id this class does not use, so this change covers the device back key only. The task is worded accordingly.

Tracing the same example under the new code: the activity starts with "广东", "深圳" and "南山区". The user accepts "广州" for the city and rotates. onSaveInstanceState stores "广州", initData briefly sets city to "深圳", and onRestoreInstanceState puts "广州" back in the field and the view. Save now returns "广东广州南山区". If the user presses back instead, sameText("广州", "深圳") is false, so the prompt appears. "继续编辑" keeps the screen open and "放弃" finishes with a cancelled result.

A second example shows the empty-part case. The activity starts with no "province" extra, so province and originalProvince are both null and the view is empty. The user opens the province editor and confirms it untouched, which probably stores an empty string. Pressing back now closes without a prompt, because sameText treats the null and the empty string as equal. Save still says "请输入正确的省份", because the save check tests trim().length() == 0.

A test should pin down these points. An accepted edit survives activity recreation in both the view and the saved "address". Back with no edits finishes at once with RESULT_CANCELED. Back after an edit shows the prompt and does not finish until "放弃" is chosen, and the result is still RESULT_CANCELED. Confirming an empty part unchanged does not count as an edit. Saving after edits still finishes with RESULT_OK and the joined string, and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.renrenshihui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,26 @@
 	private String city;
 
 	private String addr;
+
+	/** 保存状态用的键 */
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_ADDR = "state_addr";
+
+	/**
+	 * The three parts as the launching Intent gave them, kept so a back press can tell whether
+	 * the user has changed anything that save has not yet returned.
+	 */
+	private String originalProvince;
+
+	private String originalCity;
+
+	private String originalAddr;
+
+	/** The discard prompt while it is shown, so it can be closed with the activity. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayout() {
@@ -60,6 +82,10 @@
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
 		addr = getIntent().getStringExtra("addr");
+		// Always the caller's values, also on recreation, since they come from the same Intent.
+		originalProvince = province;
+		originalCity = city;
+		originalAddr = addr;
 	}
 
 	@Override
@@ -86,7 +112,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps accepted edits across recreation; initData reads only the launching Intent, so
+		// without this a rotation would bring back the original parts.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ADDR, addr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, where the views were set up from the Intent's values, so the
+		// restored parts replace them in both the fields and the views.
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		addr = savedInstanceState.getString(STATE_ADDR);
+		provinceTv.setText(province);
+		cityTv.setText(city);
+		addrTv.setText(addr);
 	}
 
 	public void onSetProvice(View v) {
@@ -143,6 +191,39 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Discarding finishes with the default cancelled result, as a plain back press does.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("确认地址")
+				.setMessage("地址的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Whether any part differs from what the launching Intent gave. A missing part and an empty
+	 * one count as the same, since the editor is prefilled with the empty text of such a part.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(province, originalProvince) || !sameText(city, originalCity)
+				|| !sameText(addr, originalAddr);
 	}
 
 	@Override
@@ -168,4 +249,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 }
